When the work-time settings fail to load, the screen only flashes a short "网络不稳定，请重试!" toast and leaves the five fields empty. There is no way to try again except leaving the screen and opening it again. If the server answers with something that is not the expected JSON, nothing is shown at all, and the user sees blank fields with no explanation. On a failed or unreadable load, the user should get a prompt that stays on screen and offers two choices: load again, or go back. This matters on weak mobile connections, where the first request often times out.

Today the request runs on its own thread. A 200 reply is posted to kaoqing_handler as message 2, and any other status or exception is posted as message 4. Message 4 falls into the default branch, which only shows a short toast. The runnable's finally block closes the progress dialog in every case, so after a failure the activity sits with empty text views and nothing to tap but the return view. The toast already tells the user to retry, but the screen gives them no way to do it.

A second gap sits in message 2. setDataListAdapter catches JSONException and only prints the stack trace. A 200 reply carrying an error page, or JSON missing one of the seven keys, therefore ends without any notice from the user's point of view: the spinner goes away and the fields stay blank. This is the same situation as a network failure and should be handled the same way.

I want one prompt for both cases. It will be an AlertDialog with a "重试" button and a "返回" button, and it will not be cancelable. The retry button shows progressdialog again and calls infomessage, which starts a fresh thread with the same findKaoQinParamsRunnable. The back button calls finish(), just like releasing tv_locreturn. I keep the existing message text and the "温馨提示" title the progress dialog already uses, so the wording stays familiar. Because the dialog replaces the toast, the default branch no longer shows the toast. The Toast import stays.

The code offers some other approaches. One is to retry automatically in the runnable's catch block, but that would loop silently on a dead network and keep the spinner up indefinitely. Another is to add a retry button to the layout, but the prompt only needs to exist while a failure is pending, and a dialog does not depend on the layout at all. Reusing infomessage keeps a single code path for starting the request.

To detect a parse failure, setDataListAdapter will return a boolean: true after the last setText, false from the catch block. It is private, so nothing outside depends on its signature. In case 2 I keep the order of parsing first and then dismissing the progress dialog. I only open the retry prompt when the parse returned false. The method's comment needs a sentence about the return value. The file header, the runnable's comment and the handler's comment all still speak of a retry toast, so they need mending too.

Edge cases: the reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail, so the new method returns early when isFinishing() is true. The worker's finally block calls progressdialog.dismiss() from the background thread. On Android that is probably posted to the main looper after the message that was sent just before it. Any retry tap therefore comes well after that dismiss, and the re-shown spinner should not be closed by a stale call. Only one request runs at a time, because the prompt only appears after a request has finished, so retry prompts cannot stack. A URL-decoding error in workday is an IllegalArgumentException rather than a JSONException, and stays uncaught as before; that is outside this task.

Two examples. A reply of {"startworktime":"08:00"} with status 200 currently throws on the missing "mstartwork", leaves every field unchanged and shows nothing. With the change it shows the same blank fields plus the prompt. Pressing "重试" brings back "正在加载相关数据信息..." and posts again. A connection timeout after 10*1000 ms currently sends message 4 and shows a toast for a moment. With the change it sends the same message 4, and the prompt stays until the user picks an option.

A test should pin down three things. Message 4 opens the prompt rather than a toast. Message 2 with valid JSON fills the five views and opens no prompt, so "08:00" and "09:00" still show as "08:00~09:00". Message 2 with JSON missing a key opens the prompt. It should also check that "重试" starts a new request with the spinner visible, and that "返回" finishes the activity.

@@ -2,14 +2,17 @@
  * Shows this device's work-time settings: start and end times, two punch windows and the work
  * days. initView shows a progress dialog and calls infomessage, which runs
  * findKaoQinParamsRunnable on a new thread. The reply reaches kaoqing_handler on the main thread,
- * where message 2 is parsed by setDataListAdapter into five text views and codes other than 1 and
- * 2 show a retry toast. The return view handles raw touches itself, swapping its background on
- * press and closing the activity on release.
+ * where message 2 is parsed by setDataListAdapter into five text views; codes other than 1 and 2,
+ * and a reply that cannot be parsed, open a prompt offering to load again or leave. The return
+ * view handles raw touches itself, swapping its background on press and closing the activity on
+ * release.
  */
 package com.belriria.gpsmanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,10 +85,39 @@
 		Thread thread = new Thread(findKaoQinParamsRunnable);
 		thread.start();
 	}
+
+	/**
+	 * Offers to run the request again after a failed or unreadable reply. Retrying shows the
+	 * progress dialog again before the new thread starts; leaving closes the activity like the
+	 * return view. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(KqsjActivity.this)
+			.setTitle("温馨提示")
+			.setMessage("网络不稳定，请重试!")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					progressdialog.show();
+					infomessage();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 	
 	/**
 	 * Posts Setting.Sys_BenJiHao as "phone". A 200 reply becomes message 2 and any other status
-	 * becomes message 4, as does an exception (the fields stay empty, with the retry toast).
+	 * becomes message 4, as does an exception (the fields stay empty and the retry prompt opens).
 	 */
 	private Runnable findKaoQinParamsRunnable =  new Runnable(){
 		@Override
@@ -130,8 +162,8 @@
    
 	/**
 	 * Bound to the main thread when the activity is constructed. Message 4 and any other unlisted
-	 * code fall to default, which only toasts; the dialog is closed by the runnable's finally
-	 * block.
+	 * code fall to default, which opens the retry prompt; the dialog is closed by the runnable's
+	 * finally block. A message 2 whose reply cannot be parsed opens the same prompt.
 	 */
 	private Handler kaoqing_handler = new Handler(){
 		public void handleMessage(android.os.Message msg){
@@ -142,11 +174,14 @@
 				break;
             case 2:
             	String jsonStr  = (String) msg.obj;
-           	 	setDataListAdapter(jsonStr);
+           	 	boolean loaded = setDataListAdapter(jsonStr);
            	 	progressdialog.dismiss();
+           	 	if(!loaded){
+           	 		showRetryDialog();
+           	 	}
 				break;
 			default:
-				Toast.makeText(KqsjActivity.this, "网络不稳定，请重试!", Toast.LENGTH_SHORT).show();			
+				showRetryDialog();
 			}		
 		}
 	};
@@ -181,8 +216,9 @@
 	 * All seven keys are read before any view changes, so one missing key throws before setText
 	 * and leaves every field unchanged. For example, mstartwork "08:00" and mendwork "09:00"
 	 * display as "08:00~09:00"; workday is URL-decoded with the platform default charset.
-	 */
-	private void setDataListAdapter(String jsonStr){
+	 * Returns false when the reply cannot be parsed, so the caller can offer a retry.
+	 */
+	private boolean setDataListAdapter(String jsonStr){
 		try {
 		    System.out.println("Activity Thread:" + Thread.currentThread().getId());
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -198,8 +234,10 @@
             tv_sbdksj.setText(Mstartwork+"~"+Mendwork);
             tv_xbdksj.setText(Nstartwork+"~"+Nendwork);
             tv_work_day.setText(Workday);			
+            return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
